Asking for a game's status while it is downloading still loads that game's local asset bundle from the preferences, even though the running download already decides the answer. Screens are likely to ask most often at exactly that time, so the lookup is wasted work. Status queries during a download should not touch the stored bundles, and every status reported today should stay the same.

currentGameStatus starts with two lookups, one after the other: the in-memory entry in activeDownloads, and the local bundle through assetBundlePreferences.loadLocal. Only then does the when block check whether a download is running. If one is, the first branch returns it, and both localAssetBundle and downloadedVersion have been computed for nothing. The cause is simply that the local values are evaluated eagerly above the branch that makes them irrelevant. A preferences lookup is probably far dearer than a map read, since it likely has to rebuild a bundle from stored values, though that cost still has to be checked in the preferences class.

I want the download check to settle the question before any stored bundle is considered. currentGameStatus becomes an elvis expression: the entry in activeDownloads if there is one, otherwise the status derived from what is installed, which moves to a private helper. I considered making the local bundle a lazy value inside the existing when, but that adds an allocation and a delegate to express what is really just an ordering. I also don't want to keep a copy of the local bundle in memory: that would need invalidating whenever the preferences change, whereas skipping an unused read carries no such risk.

Take a game with a stored local bundle and Downloading(game, 40) in activeDownloads. Today the call loads the bundle, takes its version, and then returns Downloading at 40 regardless. With the new order it returns the same object after one map read, and loadLocal is never called. Take a game with no active download and no local bundle: today it loads once and answers NotInstalled, and it still does, through the early return in the helper. The remaining order of unsupported version, newer server version and Ready is untouched.

In the helper the version comes straight from the loaded bundle, with an early return when there is none, so the non-null assertion on downloadedVersion and the comment justifying it are no longer needed. The one theoretical difference is a stored bundle whose version is null: the assertion would throw today, while the helper would answer NotInstalled. The version is probably declared non-null, so I don't expect that case to exist. The explicit AssetBundle type disappears along with the local variable, so its import goes too. The precedence comment has to be divided between the two functions so that each describes only its own part.

currentGameStatus keeps its name, parameters and visibility, because tests call it directly, including once after a progress report of 40 where they expect Downloading. The case worth pinning down is that an active download returns its latest progress without any loadLocal call on the preferences. A companion case should confirm that a game with no active entry still reads the local bundle and reports NotInstalled, MandatoryUpdateRequired, UpdateAvailable or Ready as it does now.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.VisibleForTesting
 import com.jakewharton.rxrelay3.PublishRelay
-import com.midato.android.app.loader.entity.AssetBundle
 import com.midato.android.app.loader.entity.DownloadCancelled
 import com.midato.android.app.loader.entity.DownloadError
 import com.midato.android.app.loader.entity.Downloading
@@ -167,19 +166,20 @@
             ?: throw IllegalStateException("Loader version is not known, this should not happen")
     }
 
-    // Precedence is active download, missing local bundle, unsupported local version, newer server
-    // version, then Ready; for example, a supported local version with no stored server bundle
-    // yields Ready.
-    fun currentGameStatus(game: UnityGame, loaderVersion: LoaderVersion): GameState {
-        val downloading: GameState? = activeDownloads[game.id]
-        val localAssetBundle: AssetBundle? = assetBundlePreferences.loadLocal(game)
-        val downloadedVersion = localAssetBundle?.version
+    // An active download takes precedence over anything stored, so it is answered from memory and
+    // the preferences are not read while one is running.
+    fun currentGameStatus(game: UnityGame, loaderVersion: LoaderVersion): GameState =
+        activeDownloads[game.id] ?: installedGameStatus(game, loaderVersion)
+
+    // Status of a game without an active download. Precedence is missing local bundle, unsupported
+    // local version, newer server version, then Ready; for example, a supported local version with
+    // no stored server bundle yields Ready.
+    private fun installedGameStatus(game: UnityGame, loaderVersion: LoaderVersion): GameState {
+        val downloadedVersion =
+            assetBundlePreferences.loadLocal(game)?.version ?: return NotInstalled(game)
 
         return when {
-            downloading != null -> downloading
-            localAssetBundle == null -> NotInstalled(game)
-            // Reached only after localAssetBundle was found non-null in the previous branch.
-            isMandatoryUpdateRequired(game, loaderVersion, downloadedVersion!!) ->
+            isMandatoryUpdateRequired(game, loaderVersion, downloadedVersion) ->
                 MandatoryUpdateRequired(game)
             isUpdateAvailable(game, downloadedVersion) -> UpdateAvailable(game)
             else -> Ready(game)
